Several checks in the schedule tab tests can pass on something that happened before the action they are meant to verify. When today is the first Wednesday of the month, the worker calendar test taps the day that the screen has probably opened on, so its title and request checks prove nothing. The next-month and reload checks also accept requests sent before the click. Each of these checks should hold only because of the action just performed, on any calendar day, and no existing check should be lost. Otherwise a broken tap or a missing reload goes unnoticed.

The worker calendar test picks its day with `first { it.dayOfWeek.value == 3 }` over the days of `YearMonth.now()`, so it always taps the first Wednesday of the current month. After the tap it compares `tv_date_title` with that day and waits until any recorded `workerSchedules4GivenDay` request carries `date=$day`. Neither check looks at the state before the tap, so neither can tell an effect of the tap from something that is already there.

That matters on one day of each month. A schedule screen probably opens with today selected and loads today's rows by itself. If today is the first Wednesday, the title already shows the expected text and the expected request is already recorded. The test then stays green even if the tap does nothing at all.

Take Wednesday 2024-11-06, in a month whose 1st is a Friday. The present code picks the 6th, expects the title "11月06日" and looks for `date=2024-11-06`, which the opening load has probably sent. With today excluded, the first match is the 13th, so the test expects "11月13日" and `date=2024-11-13`, and only the tap should produce those. On 2024-11-20 both versions pick the 6th, so on other days the choice does not move.

Excluding today cannot leave `first` without a match. A month has at least 28 days and therefore at least four Wednesdays, so at least three remain after one is taken out. The day also stays a Wednesday, which keeps it among the Monday to Saturday days that the existing comment names as schedule days of the stand-in.

I read `LocalDate.now()` once and derive the month from it with `YearMonth.from(today)`. Two separate clock reads could fall on either side of midnight, and then the excluded day and the month would disagree. This does not protect against midnight passing between the opening of the screen and that read, but that window is small and exists today as well.

Picking another day is not enough by itself, because it rests on my assumption about what the screen selects at the start. I therefore also state the precondition: the title must differ from the expected one before the tap. If the screen ever opens on some other day that happens to match, the test fails at that line instead of passing for the wrong reason.

The request checks have the same weakness in a more general form. `any { ... }` over all recorded requests asks whether a request was ever sent, while the test wants to know whether the click sent one. The next-month step does this with `ym=$next`: a calendar that fetches the following month early would satisfy it without any click on `iv_next_month`.

The reload check after accepting an invitation uses a fixed threshold, `size >= 2`, which assumes that opening the tab sends exactly one list request. If opening it sends two, the condition is true before the confirm button is pressed, and a missing reload is not noticed. Counting right before the click removes the assumption: a starting count of 1 requires at least 2 afterwards, as now, and a starting count of 2 requires at least 3.

One small private function, `requestCount`, serves all of these places. It counts the recorded requests for a path, optionally only those whose own path contains a given part, and each test compares the count after an action with the count taken before it. I prefer this to clearing the recorded requests in the middle of a test. Clearing would need something from `ApiStandIn` that I would first have to check, and it would discard requests that later assertions may still want.

For the next month I also compare the `tv_date` text with the expected title before the click. In the November example the label must not yet read "2024年12月", and after the click it must. The expected text is computed once and used for both comparisons, so the two cannot drift apart. The existing equality check on the label stays as strict as it is.

The accept test has a second gap after the reload. The list request is recorded when it is sent, and the row's `iv_phone` is then clicked straight away, perhaps while the response is still being applied to the list. I wait until the list is shown and has a holder at position 0 again, settling the activity inside the poll, before touching the row. This keeps the phone step from depending on how quickly the reload lands.

The phone step also takes whatever `ShadowDialog.getLatestDialog()` returns. If the phone icon opened nothing, that would be the earlier confirm dialog, and the test would press its positive button a second time. Requiring `isShowing` first catches this, since the confirm dialog has probably closed by then. I do not require a different instance, because whether `WeakDialog` objects are reused is not something this test should depend on.

Status checks get the same treatment. Before the positive click the stored schedule 3101 must not have status 4 in the accept test, and must not have status 3 in the reject test. In the reject test this check comes after the refused empty reason, so it also shows that the refusal did not change the stored status to 3. Both tests then require exactly one confirm request, which turns the existing comment about index 0 into something that is enforced, and the reject body must carry `confirmStatus` 3, matching the stored status it waits for.

I leave out a reload check after a rejection, because the present test makes no claim about one and I would have to confirm that the screen reloads there. What remains to verify is that the calendar does not fetch the next month before the click and then skip the request, since the stricter count would fail in that case. I consider that failure correct: the test's name says that the next month is loaded, and the step should prove that the click loads it.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 
@@ -50,18 +51,28 @@
         // shown; tapDay only matches shown views.
         root.findViewById<View>(R.id.ll_extend).performClick()          // expand to the month
         Screens.settle(activity)
-        // a Wednesday of this month: a schedule day of the stand-in (Mon..Sat)
-        val month = YearMonth.now()
+        // a Wednesday of this month: a schedule day of the stand-in (Mon..Sat). Today is left out,
+        // because the screen may have selected and loaded it without any tap. The clock is read
+        // once, so that today and the month always belong together.
+        val today = LocalDate.now()
+        val month = YearMonth.from(today)
         // ISO day numbers start at Monday = 1, so 3 is Wednesday; for example, if the 1st is a
-        // Friday, the 6th is picked. Every month has at least 28 days, so first() always finds
-        // one.
-        val day = (1..month.lengthOfMonth()).map { month.atDay(it) }.first { it.dayOfWeek.value == 3 }
-        tapDay(root.findViewById(R.id.calendar_view), day.dayOfMonth)
-        assertEquals(DateTimeFormatter.ofPattern("MM月dd日").format(day),
-            root.findViewById<TextView>(R.id.tv_date_title).text.toString())
+        // Friday, the 6th is picked, or the 13th when the 6th is today. Every month has at least
+        // 28 days and so four Wednesdays, which means first() always finds one.
+        val day = (1..month.lengthOfMonth()).map { month.atDay(it) }
+            .first { it.dayOfWeek.value == 3 && it != today }
+        val dayTitle = DateTimeFormatter.ofPattern("MM月dd日").format(day)
+        val dateTitle = root.findViewById<TextView>(R.id.tv_date_title)
+        // The day must not be selected yet, or the title check after the tap would prove nothing.
+        assertTrue(dateTitle.text.toString() != dayTitle)
         // LocalDate.toString is yyyy-MM-dd, so the request path must carry the tapped date in that
         // form.
-        assertTrue(Screens.await { ApiStandIn.requests("workSchedule/workerSchedules4GivenDay").any { it.path.contains("date=$day") } })
+        val dayRequests = requestCount("workSchedule/workerSchedules4GivenDay", "date=$day")
+        tapDay(root.findViewById(R.id.calendar_view), day.dayOfMonth)
+        assertEquals(dayTitle, dateTitle.text.toString())
+        assertTrue(Screens.await {
+            requestCount("workSchedule/workerSchedules4GivenDay", "date=$day") > dayRequests
+        })
         val rv = root.findViewById<RecyclerView>(R.id.rv_schedule)
         // Settling inside the poll lets the list lay out rows once the response arrives; the
         // holder at position 0 exists only after layout.
@@ -71,16 +82,21 @@
         // nextUrl skips started intents until one for MaiaWebActivity and reads its EXTRA_URL.
         assertTrue(nextUrl(activity)!!.contains("h5/clock-in?workScheduleId=7001"))
 
+        // YearMonth.toString is yyyy-MM, and plusMonths rolls a December over to January of the
+        // next year.
+        val next = month.plusMonths(1)
+        val nextTitle = DateTimeFormatter.ofPattern("yyyy年MM月").format(next)
+        val monthTitle = root.findViewById<TextView>(R.id.tv_date)
+        assertTrue(monthTitle.text.toString() != nextTitle)
+        // Counted before the click, so a request sent earlier for that month does not pass for
+        // the one the click has to send.
+        val monthRequests = requestCount("workSchedule/workerScheduleCalendar", "ym=$next")
         root.findViewById<View>(R.id.iv_next_month).performClick()
-        val next = month.plusMonths(1)
         assertTrue(Screens.await {
             Screens.settle(activity)
-            // YearMonth.toString is yyyy-MM, and plusMonths rolls a December over to January of
-            // the next year.
-            ApiStandIn.requests("workSchedule/workerScheduleCalendar").any { it.path.contains("ym=$next") }
+            requestCount("workSchedule/workerScheduleCalendar", "ym=$next") > monthRequests
         })
-        assertEquals(DateTimeFormatter.ofPattern("yyyy年MM月").format(next),
-            root.findViewById<TextView>(R.id.tv_date).text.toString())
+        assertEquals(nextTitle, monthTitle.text.toString())
     }
 
     @Test
@@ -98,18 +114,28 @@
         // Checked while the dialog is still open, so the request is shown to wait for the positive
         // button.
         assertTrue(ApiStandIn.requests("confirmProcessSchedule").isEmpty())   // nothing sent before confirming
+        assertTrue(ApiStandIn.schedule(3101).get("scheduleStatus").asInt != 4)
+        // Counted right before the click, so the check below does not depend on how many list
+        // requests opening the tab sends.
+        val listRequests = requestCount("queryProcessScheduleList4Cp")
         confirm.positiveButton.performClick()
         // Accepting sets the stored schedule's status to 4; the reject test expects 3.
         assertTrue(Screens.await { ApiStandIn.schedule(3101).get("scheduleStatus").asInt == 4 })
         assertTrue(Screens.await { toast() == "您已接受该档期的邀请" })
         // Index 0 is the only confirm request, since ApiStandIn is reset before each test.
+        assertEquals(1, requestCount("confirmProcessSchedule"))
         val body = ApiStandIn.requests("confirmProcessSchedule")[0].body
         assertTrue(body, body.contains("\"confirmStatus\":4") && body.contains("\"rejectReason\":\"\""))
-        // At least two list requests: the first load plus the reload after confirming.
-        assertTrue(Screens.await { ApiStandIn.requests("queryProcessScheduleList4Cp").size >= 2 })  // reloaded
+        assertTrue(Screens.await { requestCount("queryProcessScheduleList4Cp") > listRequests })  // reloaded
+        // The request is recorded before its response reaches the list, so wait for the row again
+        // before clicking in it.
+        assertTrue(Screens.await { Screens.settle(activity); rv.isShown && rv.findViewHolderForAdapterPosition(0) != null })
 
         rowChild(rv, 0, R.id.iv_phone).performClick()
-        (ShadowDialog.getLatestDialog() as WeakDialog).positiveButton.performClick()
+        // The latest dialog would still be the closed confirm dialog if the icon opened none.
+        val call = ShadowDialog.getLatestDialog() as WeakDialog
+        assertTrue(call.isShowing)
+        call.positiveButton.performClick()
         // started() throws if no ACTION_DIAL intent was started, skipping any other intents.
         val dial = started(activity) { it.action == Intent.ACTION_DIAL }
         assertEquals("tel:13600001234", dial.data.toString())
@@ -137,9 +163,15 @@
         // reason stored below.
         dialog.inputEdit.setText("工期冲突".repeat(30))                    // 120 characters typed
         assertEquals(100, dialog.inputEdit.text!!.length)
+        // Not rejected yet: neither from the start nor by the refused empty reason.
+        assertTrue(ApiStandIn.schedule(3101).get("scheduleStatus").asInt != 3)
         dialog.positiveButton.performClick()
         assertTrue(Screens.await { ApiStandIn.schedule(3101).get("scheduleStatus").asInt == 3 })
         assertEquals("工期冲突".repeat(25), ApiStandIn.schedule(3101).get("rejectReason").asString)
+        // Only the second click sent a request, and it carried the rejection.
+        assertEquals(1, requestCount("confirmProcessSchedule"))
+        val body = ApiStandIn.requests("confirmProcessSchedule")[0].body
+        assertTrue(body, body.contains("\"confirmStatus\":3"))
         assertTrue(Screens.await { toast() == "您已拒绝该档期的邀请" })
     }
 
@@ -165,4 +197,12 @@
         root.findViewById<View>(R.id.tv_action).performClick()
         assertTrue(nextUrl(activity)!!.contains("identity"))
     }
+
+    /**
+     * Number of requests ApiStandIn has recorded for [path] whose own path contains [part]; an
+     * empty [part] counts them all. Take it before an action and compare it afterwards, so that
+     * only a request sent since then satisfies the check.
+     */
+    private fun requestCount(path: String, part: String = ""): Int =
+        ApiStandIn.requests(path).count { it.path.contains(part) }
 }
